Ten public event methods in this notifier each repeat the same steps: read the configuration, check the global enable flag and one event flag, build the message and send it. The only differences are which flag gates the event, the action text, whether the long or short message form is used, and whether an error text is appended. Because these choices are scattered across near-identical bodies, they are hard to review side by side and easy to get out of step. I want each event's gating flag, action text, message form and error text declared once, in one readable place. Every trap that is sent today, and every case that sends nothing, must stay exactly the same.

Every public event method in this bean does the same four things. It fetches the SnmpConfiguration from snmpDao, tests the configuration's enable flag together with one event-specific flag, calls buildMessage with an action string and a verbose boolean, and passes the result to sendNotification along with the version, host and port from the same configuration. The bodies differ in a handful of values, and a couple of comments inside them explain the less obvious choices.

Those values are the real content of the class. Start and resume share notifyOnWorkflowStart. The three planning events share notifyOnPlanning. Pause uses notifyOnWorkflowPause and is reported as "Waiting For Approval". Completion uses notifyOnWorkflowCompletion. Failure, partial success and abortion all share notifyOnWorkflowFailure. Two events append an error text. Planning failure uses the root-cause message from ExceptionUtils. Execution failure uses e.getMessage() directly and is the only event built with the short, non-verbose form.

To see that mapping today, a reader has to scan ten method bodies and compare the flag names by eye. A new event, or a change to which flag gates an existing one, means copying the whole pattern again. The configuration read, the enable check and the send call are all repeated each time. That is where things drift. A copied body could easily test the wrong flag, pass the wrong verbose value or drop the enable check, and nothing would show it at a glance.

My plan is a private enum, WorkflowEvent, nested in the class, with one constant per event. Each constant carries its action text, its verbose flag and whether it reports an error. The enum has an isEnabledIn method that switches on the constant and returns the gating flag from a given SnmpConfiguration. It also has an errorText method that returns the root-cause message for PLANNING_FAILURE and e.getMessage() otherwise. A single private notifyEvent method then does the shared work once: read the configuration, test enable and the event's flag, build the message, append the error text when the event reports one, and call sendNotification. Each public method shrinks to one call naming its constant.

I considered three ways of tying an event to its flag. One is a constant-specific method body for each constant, overriding an abstract gate method. That works, but it spreads the mapping over about fifty lines of anonymous bodies, which is barely clearer than what exists now. Another is to pass the flag's boolean value into the constructor, which is not possible because the flag comes from configuration read at call time. The third is a switch on this inside isEnabledIn, where shared flags appear as stacked case labels. I chose the switch because it reads like a table: every event that uses notifyOnWorkflowFailure sits under one return.

The switch lists every constant explicitly, and I end it with a return false after the switch. If a future constant is left out of the switch, that event is simply never sent, rather than quietly borrowing some other event's flag. The comments that explain the odd choices move next to the case labels or constants they describe. These are the comment about resume being gated by the start flag, the one about the failure flag covering partial success and abortion, and the one about pause being reported as Waiting For Approval.

The error text needs care to keep its current output. Today both failure methods concatenate the error string directly, so a null message comes out as the literal word null. In notifyEvent I keep plain string concatenation of whatever errorText returns, so null still prints as null. I do not switch to a "skip the suffix when null" rule. Also, e is only touched when the event's flag is on, just as today. An execution failure with e null still fails only when notifyOnWorkflowFailure and enable are both set. The non-error events pass null for e, and errorText is never called for them because reportsError is false.

The public signatures stay exactly as declared, including the Exception parameters on the two failure methods. So the interface WorkflowExecutionNetappGenericMibNotifier, and anything calling it through the container, sees no difference.

There is one small ordering difference. In the planning failure method the root-cause message is currently computed before buildMessage; in notifyEvent it is computed after. Both calls are only reading state. The one observable effect in buildMessage is new Date() for the "at" timestamp, and that is unaffected by the order. The configuration is still read once per call, at the start, so the header comment's promise that a changed configuration takes effect on the next event still holds. I restate that promise in notifyEvent's javadoc, because the inline comment that said it in the start method goes away along with that method's body.

The file header describes each event method reading the configuration and gating on two flags. I reword it to say that the events are declared in WorkflowEvent and that each event method hands its event to notifyEvent, which does the reading and gating. sendTestSnmpMessage, buildMessage and sendNotification are untouched. Their comments stay true: the test message still bypasses the stored configuration and all flags, and buildMessage still receives an action string and a verbose boolean.

Take workflow W, job 7 and user u, with enable set to true. An execution failure whose exception has a null message gives "Workflow 'W' with jobId '7' Failed errorMessage='null'" under the current lines. Under the new lines EXECUTION_FAILURE has verbose false and reportsError true, and errorText returns e.getMessage(), which is null. Concatenation then yields the same text. A resume with notifyOnWorkflowStart false sends nothing today, because the resume body tests that flag. In the new switch, EXECUTION_RESUME falls under the same case as EXECUTION_START and returns notifyOnWorkflowStart, so it still sends nothing.

A planning completion with notifyOnPlanning true gives "Workflow 'W' with jobId '7' submitted by 'u' submitted at '<created>' Planning Completed at '<now>'" in both versions. PLANNING_COMPLETE is verbose, reports no error and is gated by notifyOnPlanning.

A test for this should build a SnmpConfiguration with enable on and exactly one event flag on, then call all ten public methods against a recording SnmpNotificationSender. It should assert which of them produced a PDU. Repeating that once per flag would pin down the whole gating table, including the shared flags. A second group should capture the OctetString in the message binding. It should check the short form for execution failure, the literal null for a null exception message, and the root-cause text for planning failure. A final case should turn enable off with every event flag on and confirm that nothing is sent for any event.

@@ -1,8 +1,10 @@
 /*
  * Turns workflow lifecycle events into SNMP traps whose whole payload is a single free-text
- * message. Each event method reads the stored SnmpConfiguration afresh and returns silently unless
- * both the global enable flag and that event's own flag are set. It then builds the text with
- * buildMessage and hands it to sendNotification. sendNotification wraps the text in a version-1
+ * message. The events are declared once in WorkflowEvent, each with its action text, message form,
+ * error text and gating flag. Each event method hands its event to notifyEvent, which reads the
+ * stored SnmpConfiguration afresh and returns silently unless both the global enable flag and that
+ * event's own flag are set. It then builds the text with buildMessage and hands it to
+ * sendNotification. sendNotification wraps the text in a version-1
  * trap or a scoped PDU and passes it to the injected sender. Nothing is kept between calls except
  * the two injected collaborators, so calls may come in any order.
  */
@@ -44,109 +46,120 @@
 	 */
 	@EJB
 	private SnmpDao snmpDao;
+
+	/**
+	 * The lifecycle events this bean reports. Each names the action text it is reported under,
+	 * whether buildMessage uses its verbose form and whether an error text follows the message;
+	 * isEnabledIn names the configuration flag that gates it beside the global enable flag.
+	 */
+	private enum WorkflowEvent {
+		EXECUTION_START("Started", true, false),
+		EXECUTION_RESUME("Resumed", true, false),
+		PLANNING_START("Planning Started", true, false),
+		PLANNING_COMPLETE("Planning Completed", true, false),
+		// The root-cause text follows the verbose message, giving for example ...Planning
+		// Failed at '<now>' errorMessage='x'.
+		PLANNING_FAILURE("Planning Failed", true, true),
+		// A pause is reported under the action text Waiting For Approval.
+		EXECUTION_PAUSE("Waiting For Approval", true, false),
+		EXECUTION_COMPLETE("Completed", true, false),
+		// Only this event uses the short form, so the text carries no user or times: for
+		// workflow W and job 7 it reads Workflow 'W' with jobId '7' Failed errorMessage='...'.
+		EXECUTION_FAILURE("Failed", false, true),
+		EXECUTION_PARTIALLY_SUCCESSFUL("Partially Successful", true, false),
+		EXECUTION_ABORTION("Aborted", true, false);
+
+		private final String action;
+		private final boolean verbose;
+		private final boolean reportsError;
+
+		private WorkflowEvent(String action, boolean verbose, boolean reportsError) {
+			this.action = action;
+			this.verbose = verbose;
+			this.reportsError = reportsError;
+		}
+
+		boolean isEnabledIn(SnmpConfiguration snmpConfiguration) {
+			switch (this) {
+				// Resuming is gated by the start flag rather than a flag of its own, so turning
+				// off start notices also silences resumes.
+				case EXECUTION_START:
+				case EXECUTION_RESUME:
+					return snmpConfiguration.notifyOnWorkflowStart;
+				// Planning start, completion and failure all share the notifyOnPlanning flag.
+				case PLANNING_START:
+				case PLANNING_COMPLETE:
+				case PLANNING_FAILURE:
+					return snmpConfiguration.notifyOnPlanning;
+				case EXECUTION_PAUSE:
+					return snmpConfiguration.notifyOnWorkflowPause;
+				case EXECUTION_COMPLETE:
+					return snmpConfiguration.notifyOnWorkflowCompletion;
+				// Partial success and abortion are gated by the failure flag, as is failure.
+				case EXECUTION_FAILURE:
+				case EXECUTION_PARTIALLY_SUCCESSFUL:
+				case EXECUTION_ABORTION:
+					return snmpConfiguration.notifyOnWorkflowFailure;
+			}
+			// An event left out of the switch is never sent rather than borrowing another flag.
+			return false;
+		}
+
+		String errorText(Exception e) {
+			// Planning failures report the root cause; execution failures the message of e itself,
+			// where a null message shows as the word null once concatenated.
+			return this == PLANNING_FAILURE ? ExceptionUtils.getRootCauseMessage(e) : e.getMessage();
+		}
+	}
 	
 	@Override
 	public void sendSnmpNotificationOnExecutionStart(String userName, WorkflowJob workflowJob, int jobExecutionId) {
-		// Read on every call, so a changed configuration takes effect from the next event without
-		// any restart of this bean.
-		SnmpConfiguration snmpConfiguration = snmpDao.getSnmpConfiguration();
-		if (snmpConfiguration.enable && snmpConfiguration.notifyOnWorkflowStart) {
-			String message = buildMessage(userName, workflowJob, jobExecutionId, "Started", true);
-			sendNotification(snmpConfiguration.version, snmpConfiguration.managementHost, snmpConfiguration.managementPort, message);
-		}
+		notifyEvent(WorkflowEvent.EXECUTION_START, userName, workflowJob, jobExecutionId, null);
 	}
 
 	@Override
 	public void sendSnmpNotificationOnExecutionResume(String userName, WorkflowJob workflowJob, int jobExecutionId) {
-		SnmpConfiguration snmpConfiguration = snmpDao.getSnmpConfiguration();
-		// Resuming is gated by the start flag rather than a flag of its own, so turning off start
-		// notices also silences resumes.
-		if (snmpConfiguration.enable && snmpConfiguration.notifyOnWorkflowStart) {
-			String message = buildMessage(userName, workflowJob, jobExecutionId, "Resumed", true);
-			sendNotification(snmpConfiguration.version, snmpConfiguration.managementHost, snmpConfiguration.managementPort, message);
-		}
+		notifyEvent(WorkflowEvent.EXECUTION_RESUME, userName, workflowJob, jobExecutionId, null);
 	}
 
 	@Override
 	public void sendSnmpNotificationOnPlanningStart(String userName, WorkflowJob workflowJob, int jobExecutionId) {
-		SnmpConfiguration snmpConfiguration = snmpDao.getSnmpConfiguration();
-		// Planning start, completion and failure all share the notifyOnPlanning flag.
-		if (snmpConfiguration.enable && snmpConfiguration.notifyOnPlanning) {
-			String message = buildMessage(userName, workflowJob, jobExecutionId, "Planning Started", true);
-			sendNotification(snmpConfiguration.version, snmpConfiguration.managementHost, snmpConfiguration.managementPort, message);
-		}
+		notifyEvent(WorkflowEvent.PLANNING_START, userName, workflowJob, jobExecutionId, null);
 	}
 
 	@Override
 	public void sendSnmpNotificationOnPlanningComplete(String userName, WorkflowJob workflowJob, int jobExecutionId) {
-		SnmpConfiguration snmpConfiguration = snmpDao.getSnmpConfiguration();
-		if (snmpConfiguration.enable && snmpConfiguration.notifyOnPlanning) {
-			String message = buildMessage(userName, workflowJob, jobExecutionId, "Planning Completed", true);
-			sendNotification(snmpConfiguration.version, snmpConfiguration.managementHost, snmpConfiguration.managementPort, message);
-		}
+		notifyEvent(WorkflowEvent.PLANNING_COMPLETE, userName, workflowJob, jobExecutionId, null);
 	}
 
 	@Override
 	public void sendSnmpNotificationOnPlanningFailure(String userName, WorkflowJob workflowJob, int jobExecutionId, Exception e) {
-		SnmpConfiguration snmpConfiguration = snmpDao.getSnmpConfiguration();
-		if (snmpConfiguration.enable && snmpConfiguration.notifyOnPlanning) {
-			String errorMessage = ExceptionUtils.getRootCauseMessage(e);
-			// The root-cause text follows the verbose message, giving for example ...Planning
-			// Failed at '<now>' errorMessage='x'.
-			String message = buildMessage(userName, workflowJob, jobExecutionId, "Planning Failed", true) + " errorMessage='" + errorMessage + "'";
-			sendNotification(snmpConfiguration.version, snmpConfiguration.managementHost, snmpConfiguration.managementPort, message);
-		}
+		notifyEvent(WorkflowEvent.PLANNING_FAILURE, userName, workflowJob, jobExecutionId, e);
 	}
 
 	@Override
 	public void sendSnmpNotificationOnExecutionPause(String userName, WorkflowJob workflowJob, int jobExecutionId) {
-		SnmpConfiguration snmpConfiguration = snmpDao.getSnmpConfiguration();
-		if (snmpConfiguration.enable && snmpConfiguration.notifyOnWorkflowPause) {
-			// A pause is reported under the action text Waiting For Approval.
-			String message = buildMessage(userName, workflowJob, jobExecutionId, "Waiting For Approval", true);
-			sendNotification(snmpConfiguration.version, snmpConfiguration.managementHost, snmpConfiguration.managementPort, message);
-		}
+		notifyEvent(WorkflowEvent.EXECUTION_PAUSE, userName, workflowJob, jobExecutionId, null);
 	}
 
 	@Override
 	public void sendSnmpNotificationOnExecutionComplete(String userName, WorkflowJob workflowJob, int jobExecutionId) {
-		SnmpConfiguration snmpConfiguration = snmpDao.getSnmpConfiguration();
-		if (snmpConfiguration.enable && snmpConfiguration.notifyOnWorkflowCompletion) {
-			String message = buildMessage(userName, workflowJob, jobExecutionId, "Completed", true);
-            sendNotification(snmpConfiguration.version, snmpConfiguration.managementHost, snmpConfiguration.managementPort, message);
-        }
+		notifyEvent(WorkflowEvent.EXECUTION_COMPLETE, userName, workflowJob, jobExecutionId, null);
 	}
 
 	@Override
 	public void sendSnmpNotificationOnExecutionFailure(String userName, WorkflowJob workflowJob, int jobExecutionId, Exception e) {
-		SnmpConfiguration snmpConfiguration = snmpDao.getSnmpConfiguration();
-		if (snmpConfiguration.enable && snmpConfiguration.notifyOnWorkflowFailure) {
-			// Only this event uses the short form, so the text carries no user or times: for
-			// workflow W and job 7 it reads Workflow 'W' with jobId '7' Failed errorMessage='...'.
-			// The message of e itself is concatenated here, not a root cause, and a null message
-			// shows as the word null.
-			String message = buildMessage(userName, workflowJob, jobExecutionId, "Failed", false) + " errorMessage='" + e.getMessage() + "'";
-			sendNotification(snmpConfiguration.version, snmpConfiguration.managementHost, snmpConfiguration.managementPort, message);
-		}
+		notifyEvent(WorkflowEvent.EXECUTION_FAILURE, userName, workflowJob, jobExecutionId, e);
 	}
 
 	@Override
 	public void sendSnmpNotificationOnExecutionPartiallySuccessful(String userName, WorkflowJob workflowJob, int jobExecutionId) {
-		SnmpConfiguration snmpConfiguration = snmpDao.getSnmpConfiguration();
-		// Partial success is gated by the failure flag, as is abortion below.
-		if (snmpConfiguration.enable && snmpConfiguration.notifyOnWorkflowFailure) {
-			String message = buildMessage(userName, workflowJob, jobExecutionId, "Partially Successful", true);
-			sendNotification(snmpConfiguration.version, snmpConfiguration.managementHost, snmpConfiguration.managementPort, message);
-		}
+		notifyEvent(WorkflowEvent.EXECUTION_PARTIALLY_SUCCESSFUL, userName, workflowJob, jobExecutionId, null);
 	}
 
 	@Override
 	public void sendSnmpNotificationOnExecutionAbortion(String userName, WorkflowJob workflowJob, int jobExecutionId) {
-		SnmpConfiguration snmpConfiguration = snmpDao.getSnmpConfiguration();
-		if (snmpConfiguration.enable && snmpConfiguration.notifyOnWorkflowFailure) {
-			String message = buildMessage(userName, workflowJob, jobExecutionId, "Aborted", true);
-			sendNotification(snmpConfiguration.version, snmpConfiguration.managementHost, snmpConfiguration.managementPort, message);
-		}
+		notifyEvent(WorkflowEvent.EXECUTION_ABORTION, userName, workflowJob, jobExecutionId, null);
 	}
 	
 	/**
@@ -165,6 +178,23 @@
 			sb.append(" at '").append(DateUtils.format(new Date())).append("'");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the stored SnmpConfiguration on every call, so a changed configuration takes effect
+	 * from the next event without any restart of this bean, and sends nothing unless both the
+	 * global enable flag and the event's own flag are set. The error text of e is appended only
+	 * for events that report one; e is not looked at otherwise.
+	 */
+	private void notifyEvent(WorkflowEvent event, String userName, WorkflowJob workflowJob, int jobExecutionId, Exception e) {
+		SnmpConfiguration snmpConfiguration = snmpDao.getSnmpConfiguration();
+		if (snmpConfiguration.enable && event.isEnabledIn(snmpConfiguration)) {
+			String message = buildMessage(userName, workflowJob, jobExecutionId, event.action, event.verbose);
+			if (event.reportsError) {
+				message = message + " errorMessage='" + event.errorText(e) + "'";
+			}
+			sendNotification(snmpConfiguration.version, snmpConfiguration.managementHost, snmpConfiguration.managementPort, message);
+		}
 	}
 
 	/**
